The notification list helper waits only until the list shows at least one row. After a delete that makes it unreliable: the list still shows its five rows from before the reload, so the helper can return at once and the four-row check then reads a stale list. The tests also never check that a deleted notification stays gone when the list is opened again from the dashboard's bell. Tests should be able to wait for the exact number of rows they expect, and a new case should show that a deletion holds after reopening.

The helper `list` finds the `NotificationFragment` in the given activity and takes its `listViewNotification`. It then waits on the condition `list.getAdapter() != null && list.getAdapter().getCount() > 0` and returns the list. That condition answers "has anything loaded yet", which is right for a first visit to the screen. It is the wrong question after an action that changes how many rows there are.

The delete part of `markReadAndDeleteTheTickedOnes` shows the weak spot. After the "Notification deleted" dialog is dismissed, the test calls `list = list(main);` and then asserts that the adapter count is 4. If the fragment reloads its rows after the dialog rather than before it, the adapter still holds five rows when the helper checks. Five is greater than zero, so the wait ends at once and `assertEquals(4, list.getAdapter().getCount())` compares 4 against 5. Whether this breaks depends on when the reload lands compared with the looper, which is a poor thing for a test to rest on. The comment in that helper already admits a second limit: it suits only users who have notifications.

Here is the example with the current lines. Five rows are present and the delete request has not come back yet. The current `list(main)` returns immediately and the count read is 5. With a helper that waits for exactly four rows, the same moment does not satisfy the wait. It keeps polling until the reloaded adapter reports 4, and only then do the assertions run. Once the reload has happened, both versions return the same list and the same four rows.

I want a second form of the helper that takes the row count the test expects. It waits on `getAdapter() != null && getCount() == rows` and names the wait after the count, so a timeout says "4 notifications" rather than something vague. The existing one-argument `list(main)` stays as it is. It is a package-level static that other tests may probably call, and `open` and the dealer test depend on its "any rows" behaviour, because they only need the list loaded before they scan it. The fragment and view lookup moves into a small private `listView` helper so both forms share it rather than repeating the cast.

I looked at other ways to do this. One is to add an `unlock`-style idle after the dialog so the reload has time to land. That swaps a race for a guessed delay and says nothing about what the test actually expects. Another is to wrap the adapter count assertion itself in `AppDriver.waitFor`. That would work in one place, but every caller would have to repeat it, and the rows would still be fetched from a list the helper has already declared ready. Putting the expected count into the helper keeps the idea "the screen is in the state I expect" in one place.

With the new form in place, the delete check becomes `list = list(main, 4);`. I keep the existing `assertEquals(4, ...)` and the loop over the four items. The wait makes the assertion redundant, but dropping checks is not what this is about. The loop still confirms that the row that went is the "Payment due" one. I also use `list(main, 5)` for the first lookup in that test and in `listShowsTypeTextDateAndReadState`. That pins the starting fixture the tests already describe, "buyer1 starts with five notifications", while the visible `assertEquals(5, ...)` stays. I leave the lookup right after the mark-read dialog on the one-argument form, because marking read does not change the count. Waiting for five there would make that wait trivially true and add nothing.

The new case is `deletedNotificationStaysGoneAfterReopening`. It opens buyer1's notifications, ticks row 2 (the Payment due row, as the existing test's comment says), presses delete, confirms, and reads the "Notification deleted" result through `message(confirm)`. That helper waits for a dialog newer than the confirmation and presses OK on it. The test then goes back through `AppDriver.section(inner, R.id.btnNotification)`, the same route `open` uses for each tap, and asks for exactly four rows. None of those rows may contain "Payment due". This is the part the existing test never reaches. It checks the list in the same activity right after the delete, so it cannot tell a real deletion from a row merely hidden in the adapter it already had.

The new case also checks the order of what remains. The counter offer should still be the first item, and the account notification should now be last, at index 3 instead of 4. The fixture rows are counter offer at 0, Payment due at 2 and account at 4, and removing index 2 probably shifts the later rows up by one without reordering them. If the app re-sorted on reload, this check would catch it. That is a fair thing for a notification screen to promise. Each test starts with `AppDriver.begin()`, so this deletion should probably not leak into the other tests that rely on buyer1's five rows.

There are edge cases in the new wait. A null adapter never satisfies it, just as with the old one. The condition uses `==`, not `>=`, so a list that somehow grows past the expected count also keeps the wait from finishing, which is what I want after a delete. For a user with no notifications, calling with zero would wait for an adapter that holds no rows. That works only if the fragment probably still sets an empty adapter in that case, so I describe it in the comment as waiting for an adapter with no rows, not as a promise about such users. The `rows` parameter is final, matching how `list` itself is declared for the lambda that captures both.

The new test does not need `unlock`. It presses `btnDelete` only once, and the one-second lock in the app applies only to repeated clicks of the same button. It starts its dialog chain from `AppDriver.waitForAlert(null)`, like the prompts in the existing test, because no earlier alert exists in that run.

Two comments need updating so they stay true. The file header lists what the helpers do and what the suite covers, so it should say that `list` can wait for an exact row count and that a deletion is checked after reopening. The comment above the four-row check should say that the wait is on the count the delete changes. The comment inside the one-argument helper about suiting only users with notifications stays accurate for that form, so I leave it.

@@ -1,10 +1,12 @@
 /*
  * Tests the notification screen reached from the dashboard's bell button. It covers how rows show
  * type, text, date and a gray or black background, and the prompts shown when nothing is ticked.
- * It also covers marking ticked rows read, deleting them after a confirmation, and where tapping
- * each notification type leads for a buyer, two sellers and a second buyer. The helpers list, row,
- * item and background read the ListView's adapter directly, and open reopens the list for each tap
- * and waits on that bean's read flag. The helper unlock advances the main looper between repeated
+ * It also covers marking ticked rows read, deleting them after a confirmation, that a deleted row
+ * stays gone once the list is reopened, and where tapping each notification type leads for a
+ * buyer, two sellers and a second buyer. The helpers list, row, item and background read the
+ * ListView's adapter directly, and list can also wait for an exact number of rows. The helper open
+ * reopens the list for each tap and waits on that bean's read flag. The helper unlock advances the
+ * main looper between repeated
  * clicks of one button.
  */
 package com.milatro.fragment;
@@ -45,7 +47,7 @@
 	@Test
 	public void listShowsTypeTextDateAndReadState() {
 		AppDriver.begin();
-		ListView list = list(AppDriver.section(buyer1(), R.id.btnNotification));
+		ListView list = list(AppDriver.section(buyer1(), R.id.btnNotification), 5);
 		// buyer1 starts with five notifications; gray marks an unread row and black a read one, as
 		// the mark-read test below confirms for row 1.
 		assertEquals(5, list.getAdapter().getCount());
@@ -63,7 +65,7 @@
 	public void markReadAndDeleteTheTickedOnes() {
 		AppDriver.begin();
 		MainFragmentActivity main = AppDriver.section(buyer1(), R.id.btnNotification);
-		ListView list = list(main);
+		ListView list = list(main, 5);
 		// With nothing ticked, each button shows a prompt instead of acting, and message presses
 		// OK on it.
 		AppDriver.click(main, R.id.btnMarkRead);
@@ -97,12 +99,38 @@
 		done = AppDriver.waitForAlert(confirm);
 		assertEquals("Notification deleted", AppDriver.alertMessage(done));
 		AppDriver.press(done, BUTTON_POSITIVE);
-		list = list(main);
-		// Five notifications minus the one deleted leaves four.
+		// Waits for four rows, because the row count is what the delete changes and the old five
+		// rows may still be showing; five notifications minus the one deleted leaves four.
+		list = list(main, 4);
 		assertEquals(4, list.getAdapter().getCount());
 		for (int i = 0; i < 4; i++) {
 			assertTrue(!item(list, i).getText().contains("Payment due"));
 		}
+	}
+
+	@Test
+	public void deletedNotificationStaysGoneAfterReopening() {
+		AppDriver.begin();
+		InnerDashboardScreenActivity inner = buyer1();
+		MainFragmentActivity main = AppDriver.section(inner, R.id.btnNotification);
+		ListView list = list(main, 5);
+		// Row 2 is the Payment due notification, as in the test above.
+		row(list, 2).findViewById(R.id.chk_button).performClick();
+		AppDriver.click(main, R.id.btnDelete);
+		AlertDialog confirm = AppDriver.waitForAlert(null);
+		assertEquals("Are you sure you want to delete the selected notifications?", AppDriver.alertMessage(confirm));
+		AppDriver.press(confirm, BUTTON_POSITIVE);
+		assertEquals("Notification deleted", message(confirm));
+
+		// Opening the list again from the bell loads it anew, and the deleted row must not return.
+		list = list(AppDriver.section(inner, R.id.btnNotification), 4);
+		for (int i = 0; i < 4; i++) {
+			assertTrue(!item(list, i).getText().contains("Payment due"));
+		}
+		// The rows that remain keep their order: the counter offer stays first and the account
+		// notification moves up from row 4 to row 3.
+		assertTrue(item(list, 0).getText().contains("Counter offer"));
+		assertEquals("Account", item(list, 3).getType());
 	}
 
 	@Test
@@ -168,11 +196,25 @@
 
 	/** Waits for the list of the notification screen the activity shows. */
 	static ListView list(MainFragmentActivity main) {
-		View v = AppDriver.fragment(main, NotificationFragment.class).getView();
-		final ListView list = (ListView) v.findViewById(R.id.listViewNotification);
+		final ListView list = listView(main);
 		// Waits for at least one row, so this helper suits only users who have notifications.
 		AppDriver.waitFor("the notifications", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return list;
+	}
+
+	/**
+	 * Waits until the list shows exactly this many rows, so a test that has just deleted rows reads
+	 * the reloaded list and not the one from before. With zero it waits for an adapter with no rows.
+	 */
+	static ListView list(MainFragmentActivity main, final int rows) {
+		final ListView list = listView(main);
+		AppDriver.waitFor(rows + " notifications", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		return list;
+	}
+
+	private static ListView listView(MainFragmentActivity main) {
+		View v = AppDriver.fragment(main, NotificationFragment.class).getView();
+		return (ListView) v.findViewById(R.id.listViewNotification);
 	}
 
 	/**
